A word's sound can't be stopped on the animals screen. Tapping the row that is still playing only restarts the same clip from the beginning, so it keeps sounding. A second tap on the word whose sound is still loaded should stop it and give up audio focus. Tapping a different word, or tapping the same word after its clip has finished, should play as it does today.

Today the item click handler always starts by calling stopPlayback, which releases any player and abandons audio focus. It then requests transient focus again and creates a fresh MediaPlayer for the tapped row. Nothing records which row the current player belongs to, so the handler can't tell a tap on the playing word from a tap on any other word. Every tap therefore means "play". A repeated tap on the same row tears the clip down and immediately restarts it, and the user has no way to silence it.

To support a toggle I need one piece of state: the list position whose sound is currently loaded, with -1 meaning nothing is loaded. The class promises that mediaPlayer is null whenever nothing is loaded and that every path ending playback goes through stopPlayback. So the natural place to reset this position is inside stopPlayback, next to mediaPlayer = null. Completion, permanent focus loss, onStop and the click handler all clear it for free that way. The alternative is to compare audio resource ids taken from the VocabItem. That would treat two rows sharing a sound as the same word, and it needs the item lookup before the decision. The position is simpler and exactly matches "the row I tapped".

In the handler I compute whether the tap hits the loaded word before calling stopPlayback, because stopPlayback wipes both fields. I still call stopPlayback in every case, so release and abandoning focus stay together. When the tap was on the loaded word I return right after, without requesting focus or creating a player. The position is set to i only after MediaPlayer.create, inside the granted branch. If focus is refused, it stays at -1, consistent with mediaPlayer staying null. The comment above the stopPlayback call claims we are always about to play a different file, which will no longer be true, so I reword it.

Some cases need checking. During a transient focus loss the player is paused but still allocated. A tap on that row then stops it for good, which seems right since the user is asking for silence. Once a clip finishes, the completion listener runs stopPlayback, so the position returns to -1 and the next tap on the same row plays again, as it does now. onStop also resets it, so returning to the screen starts clean.

Example: the Tiger row is position 29. While Tiger is playing, tapping row 29 now releases the player, abandons focus and restarts the tiger sound from zero. With the change, it releases and abandons focus, then returns, and nothing plays. Tapping row 29 while Dog at position 1 is playing behaves as before in both versions and switches to the tiger sound. A test should pin down three things: two quick taps on one row leave mediaPlayer null with no new focus request, a tap after completion plays again, and a tap on another row still switches sounds.

@@ -135,6 +135,12 @@
 
 
         /**
+         * Position in the list of the word whose sound is loaded, or -1 when nothing is loaded.
+         * It is kept in step with mediaPlayer, so a second tap on the same row can stop it.
+         */
+        private int playingPosition = -1;
+
+        /**
          * Clean up the media player by releasing its resources.
          */
         private void stopPlayback() {
@@ -150,6 +156,7 @@
                 // setting the media player to null is an easy way to tell that the media player
                 // is not configured to play an audio file at the moment.
                 mediaPlayer = null;
+                playingPosition = -1;
 
                 // Regardless of whether or not we were granted audio focus, abandon it. This also
                 // unregisters the AudioFocusChangeListener so we don't get anymore callbacks.
@@ -287,9 +294,16 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                    // Release the media player if it currently exists because we are about to
-                    // play a different sound file.
+                    // A second tap on the word that is still loaded stops it instead of
+                    // restarting it. This must be read before stopPlayback clears the state.
+                    boolean sameWord = mediaPlayer != null && i == playingPosition;
+
+                    // Release the media player if it currently exists, because we are either
+                    // about to play a sound file or the user asked to stop this one.
                     stopPlayback();
+                    if (sameWord) {
+                        return;
+                    }
                     // Get the current word from the list
                     VocabItem word = items.get(i);
 
@@ -306,6 +320,7 @@
                         // Create and setup the {@link MediaPlayer} for the audio resource associated
                         // with the current word
                         mediaPlayer = MediaPlayer.create(AnimalsActivity.this, word.getAudioResourceId());
+                        playingPosition = i;
 
 
                         // Start the audio file
